The bind method repeats the same six-line lookup-and-throw block for each of its six required children. Each block reassigns a shared id variable, calls findChildViewById, checks for null, resolves the resource name and throws the same NullPointerException text. The repetition makes the method hard to scan, and the message or check could drift between blocks whenever a child is added or changed. The missing-view handling should live in one place, and bind should read as a plain list of required children. The lookup order, the root cast position, the exception types and the message text must not change.

Today bind works through the children in a fixed order: radio_button, option_layout, title, option_divider, content_layout and image_icon. Every step is the same block. It assigns the ID to a local id that is reused across steps, calls ViewBindings.findChildViewById(view, id), and on null fetches view.getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: ".concat(resName). Only the ID and the declared type and name of the local change from block to block. The last three lines are copied word for word six times.

That duplication is the whole weakness. It carries no behaviour, but it makes the method about forty lines long when it really states six facts. It also spreads the error-message text across six sites, and the mutable id exists only because the blocks share it.

I want one private static generic helper, requireChild, that takes the root view and an int ID. It calls findChildViewById, runs the null check, builds the same message and returns the child typed as T extends View. bind then becomes one line per child, with the root cast and its existing comment kept exactly between the content_layout and image_icon lookups.

Keeping the cast in that position matters. The javadoc on bind promises that a root of the wrong class raises ClassCastException only after the first five children are found. If I moved the cast to the top, that ordering would change for a view that is both missing a child and of the wrong class. That view would report ClassCastException where it reports NullPointerException today. So the cast stays where it is, and the javadoc stays accurate without rewording.

I considered a table of IDs walked in a loop, but the children have different static types. A loop would need an Object array and explicit casts at the end, which hides the types the fields declare and reads worse than the repetition. The generic helper keeps the static types at each assignment, the way findChildViewById already does. So the call sites look just like the current ones, only without the surrounding check.

Type checks behave as before. findChildViewById is itself generic, and today the cast to MaterialRadioButton, ConstraintLayout and the rest happens at the assignment in bind, after the call returns. Null passes that check, so the null test runs afterwards. With the helper, T erases to View inside it, and the narrowing cast still happens at the assignment in bind, after the helper's null check. A missing child still gives NullPointerException. A present child of the wrong type still gives ClassCastException at the same step in the same order. The divider local is declared as View, so T is inferred as View there and no narrowing happens, as today.

Take a view that has every child except option_divider. Under the current lines, radio_button, option_layout and title are found. The option_divider block then finds null and throws NullPointerException with "Missing required view with ID: " followed by whatever getResourceName returns for R.id.option_divider. content_layout is never looked up, and neither is the root cast. Under the new lines, the fourth requireChild call does the same lookup, gets null and throws the same exception with the same text. The later calls and the cast are never reached.

Take a second case: a view whose children are all present but whose root is a FrameLayout, not a ConstraintLayout. Today the five lookups succeed, the cast throws ClassCastException, and image_icon is never looked up. After the change the five requireChild calls succeed, the same cast line throws at the same point, and image_icon is again never looked up. Because ClassCastException is unchecked and the cast expression is untouched, the exception comes out the same.

Nothing about the public surface moves. bind and inflate keep their signatures, the fields and constructor are untouched, and the class-level comment about throwing a NullPointerException naming the first missing child stays true. The adapter code that calls RadioOptionBinding.inflate(inflater, parent, false) and passes the binding to the view holder, which hands binding.root to RecyclerView.ViewHolder, gets the same object as before. The new helper is private, so no caller can come to depend on it.

The id local goes away with this change. It was only scaffolding for the repeated blocks, and passing each R.id constant straight to the helper removes a mutable variable whose value changed six times inside one method. getResourceName is still called only on the failure path, so the success path does no extra resource work.

A test for this should pin the error path per child. For each of the six IDs, it builds a root missing only that child and asserts a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that ID. It should also check a root of the wrong class with all children present. That case must throw ClassCastException, and image_icon must not be consulted before the throw. A full valid layout should produce a binding where container and getRoot return the same object and each field holds the expected child.

One remaining edge is a caller passing a null view. Today the first findChildViewById call returns null for it, and the following getResources call dereferences it and fails. With the helper the first call reaches the same findChildViewById with the same argument, so it fails the same way. I am not adding a guard, because that would change which exception comes out and is outside the purpose here.

@@ -53,49 +53,32 @@
     public ConstraintLayout getRoot() { return root; }
 
     /**
+     * Looks up a required child by ID and throws a NullPointerException naming the resource when
+     * it is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
+    }
+
+    /**
      * The lookup order is radio_button, option_layout, title, option_divider, content_layout,
      * image_icon. The root cast sits between the last two lookups, so a root of the wrong class
      * raises ClassCastException only after the first five children were found.
      */
     public static RadioOptionBinding bind(View view) {
-        int id = R.id.radio_button;
-        MaterialRadioButton rb = ViewBindings.findChildViewById(view, id);
-        if (rb == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = R.id.option_layout;
-        ConstraintLayout ol = ViewBindings.findChildViewById(view, id);
-        if (ol == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = R.id.option_divider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = R.id.content_layout;
-        ConstraintLayout cl = ViewBindings.findChildViewById(view, id);
-        if (cl == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        MaterialRadioButton rb = requireChild(view, R.id.radio_button);
+        ConstraintLayout ol = requireChild(view, R.id.option_layout);
+        TextView title = requireChild(view, R.id.title);
+        View divider = requireChild(view, R.id.option_divider);
+        ConstraintLayout cl = requireChild(view, R.id.content_layout);
         // The cast root is reused for both the root and container constructor arguments.
         ConstraintLayout container = (ConstraintLayout) view;
-        id = R.id.image_icon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        ImageView icon = requireChild(view, R.id.image_icon);
         return new RadioOptionBinding(container, rb, ol, title, divider, cl, container, icon);
     }
 
